The story detail tests can only ever report something with the first reason in the report dialog. If the app ignored the choice and always filed that first reason, every report made this way would still look right. We want the tests to be able to pick another reason, and a case proving that each filed report, for a story as well as for a reply, holds the reason picked for it. Reports that name no particular reason should keep using the first one. Moderators act on that reason, so a wrong one matters.

The helper `report` clicks a report button, takes the latest dialog, checks `radios(dialog.window!!.decorView).first()` and confirms. The choice of `first()` is fixed inside the helper and no argument reaches it. So whatever a test reports, a story or a reply, the dialog is always answered in the same way.

That leaves a blind spot. Suppose the dialog code dropped the selection and always wrote its first reason. A report sent through this helper would store exactly what a correct implementation stores, because the input never differs from that constant. To tell the two apart, at least one report has to go out with a different radio checked, and the stored text has to be compared with what was picked.

I give `report` a trailing `reason: Int = 0`, an index into the list that `radios` returns. With the default, index 0 is the same button `first()` gives today, so a call such as `report(detail, 0, R.id.btnReport, path)` checks the same radio as before. With `reason = 1` the second button is checked, which no call can ask for at present. An index past the end throws, and that is the right outcome in a test: a dialog with too few reasons should fail loudly and not quietly fall back to another one.

I considered letting the caller pass the reason text and searching for a radio with that label. That would mean writing further label strings into the test, and I would have to take them from the layout or resources, where a wording change would break the test for no good reason. An index plus a returned label avoids that: `report` reads the text of the radio it checks, before the dialog is confirmed, and returns it. The comparison is then between what the user picked and what was stored. Callers that have no use for the string can ignore it.

The new case uses one story, `s5`, with two replies, `r6` and `r7`. The story gets index 1, `r6` gets the default and `r7` gets index 1. Stories and replies have separate report buttons and may well build their reports separately, so each kind needs a pick other than the first. Keeping `r6` on the first reason in the same run also catches code that remembers the previous choice: after the story's second reason, a stale value would show up on `r6`.

If the app always stored the first reason, the story and `r7` would carry the label of index 0 while the test expects the label of index 1, and the set comparison would fail. Under the present helper the same three reports would all be index 0 and nothing would show. I also assert that the two labels differ, since two equal labels would make the comparison meaningless, and that exactly three documents exist, because a set on its own would hide a duplicate. The default pick is pinned to 욕설 및 비방, so a change in the order of the reasons is noticed too.

There are two assumptions to check when this runs. The stored reason is probably the label of the checked radio, as opposed to some separate code. The radios are probably in one group, so that checking the second clears any earlier selection; setting `isChecked` does that within a `RadioGroup`. The replies get created times `at(1)` and `at(2)`, so rows 1 and 2 should be `r6` and `r7` in that order. If that order were wrong, the paths in the comparison would expose it.

The remaining changes are to comments. The one in `report` speaks only of the first reason, and the one on `radios` says that its order decides what counts as first. That order now decides what every index means, so both need to say so. The receipt toast check and the wait for the device record stay as they are, and the new case goes through them for each of its three reports.

@@ -271,6 +271,29 @@
         assertNull(firestore.collection("prod-story").document("s4").get().also { settle() }.result.data)
     }
 
+    @Test
+    fun aReportCarriesTheReasonPickedForIt() {
+        seed("prod-story", "s5", Story(title = "S5", writerUid = "w5"))
+        seed("prod-replyList", "r6", WhisperReply(content = "r6", storyUid = "s5", writerUid = "x", created = at(1)))
+        seed("prod-replyList", "r7", WhisperReply(content = "r7", storyUid = "s5", writerUid = "y", created = at(2)))
+        val detail = show("s5")
+        // The story and r7 get the second reason. r6, reported between them, gets the first, so a
+        // reason left over from the report before it would show.
+        val second = report(detail, 0, R.id.btnReport, "prod-story/s5", reason = 1)
+        val first = report(detail, 1, R.id.btnReplyReport, "prod-replyList/r6")
+        assertEquals(second, report(detail, 2, R.id.btnReplyReport, "prod-replyList/r7", reason = 1))
+        // Equal labels would make the comparison below prove nothing.
+        assertEquals("욕설 및 비방", first)
+        assertFalse(first == second)
+
+        val reports = firestore.collection("prod-report").get()
+        settle()
+        // One document per report; the set alone would hide a duplicate.
+        assertEquals(3, reports.result.documents.size)
+        assertEquals(setOf("prod-story/s5" to second, "prod-replyList/r6" to first, "prod-replyList/r7" to second),
+            reports.result.documents.map { (it.get("storePath") as DocumentReference).path to it.getString("reason") }.toSet())
+    }
+
     // --- helpers ---
 
     private fun show(storyUid: String): StoryDetailFragment {
@@ -291,13 +314,18 @@
         return fragment
     }
 
-    /** Reports a row's story or reply with the first reason, and waits for the record kept on the device. */
-    private fun report(detail: StoryDetailFragment, position: Int, button: Int, path: String) {
+    /**
+     * Reports a row's story or reply with the reason at the given index, the first by default, and
+     * waits for the record kept on the device. Returns the label of the reason picked.
+     */
+    private fun report(detail: StoryDetailFragment, position: Int, button: Int, path: String, reason: Int = 0): String {
         row(detail, position).findViewById<View>(button)!!.performClick()
         settle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The first radio in depth-first view order counts as the first reason.
-        radios(dialog.window!!.decorView).first().isChecked = true
+        // Reasons are counted from 0 in depth-first view order; an index past the last one throws.
+        val picked = radios(dialog.window!!.decorView)[reason]
+        val label = picked.text.toString()
+        picked.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("신고 접수되었습니다.", ShadowToast.getTextOfLatestToast())
@@ -305,6 +333,7 @@
         // Polls up to 50 times with 20 ms sleeps, about one second, until Room has the record for
         // this path.
         repeat(50) { if (!database.userReportDao().storeReported(ref)) Thread.sleep(20) }
+        return label
     }
 
     private fun send(detail: StoryDetailFragment, text: String) {
@@ -334,7 +363,8 @@
             .contentList.map { if (it is Story) it.title else (it as WhisperReply).content }
 
     /**
-     * Collects radio buttons depth-first in child order, which fixes what report() takes as first.
+     * Collects radio buttons depth-first in child order, which fixes the reason each index of
+     * report() stands for.
      */
     private fun radios(view: View): List<RadioButton> = when (view) {
         is RadioButton -> listOf(view)
